The media hub's all-files access checks all sit in one long test, so a failure on the grant path hides whether cancelling still works. Several outcomes are also unchecked. Nothing verifies that the hub stays quiet when it already has access, that the settings page it opens is the one for this app, that coming back from settings with access still refused does not announce a grant, or that cancelling opens no settings. Please cover these cases, with each path passing or failing on its own, and keep every existing check.

hubWithoutAllFilesAccessAsksThroughSettingsAndCancelLeaves covers two stories in one method. It sets the app op to MODE_ERRORED, opens a hub, follows the grant button to settings and back, and compares the latest toast. It then sets MODE_ERRORED again, opens a second hub called again, and taps permCancel. JUnit stops a method at its first failed assertion, so a wrong toast means the cancel button is never exercised. The second half also starts with a dialog and a toast left over from the first half.

The more important problem is what the method leaves unasked. It opens a hub only while access is refused, so a hub that showed its permission dialog on every start would pass. It sends a result back only after access(AppOpsManager.MODE_ALLOWED), so a hub that trusted the result code and ignored the app op would pass as well. Both mistakes would be visible to a user: the first nags someone who has already granted access, and the second announces a permission that was never given.

The check on the settings intent is also too narrow. It compares only settings.action with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. That action is meant for one application's page, and the platform expects a package URI as the intent's data to say which application. An intent with the right action and null data passes today. With an additional comparison against "package:" followed by hub.packageName, the same intent fails, because dataString is null. The hub probably builds this URI already. If it does not, the new assertion points at a real defect in the hub, and the assertion itself should stay.

I split the method by outcome: access already present, asking through settings, returning from settings without access, and cancelling. I could append the new cases to the existing method instead, but each one needs its own app op mode and a fresh hub. Appending them would lengthen the chain in which one failure hides the rest. With separate methods, the Robolectric runner gives each case a fresh start, and the method name says which behaviour broke. The old method name disappears, which matters only to someone who runs that test by name.

The local function access has to move out of the method, because four tests now need it. It becomes a private member that fetches the application itself, and it still sets the same op for the same uid and package. Its comment moves along with it and stays true. Opening a hub is repeated just as often, so I give it a small private helper too. I leave FakeMediaProvider.install() spelled out at the top of each test, as the present method does, so that the setup of each case can be read where it is used.

The case with access present sets MODE_ALLOWED explicitly and does not rely on whatever the default mode is. It then expects ShadowDialog.getLatestDialog() to be null and the hub not to be finishing. The second check matters because a hub that closed itself at once would also show no dialog. The null check does assume that the hub opens no other dialog on start, which is probably so, since the present code takes the latest dialog to be the permission one.

For the return without access, I keep Activity.RESULT_OK and change only the app op. Take a hub that shows the toast whenever the result code is RESULT_OK. Under the present lines it receives RESULT_OK with MODE_ALLOWED, shows the permission_granted text and passes. In the new case it receives RESULT_OK with MODE_ERRORED, shows the same text and fails the assertNotEquals. A hub that looks at the op shows no such text: the latest toast is then null or some other message, and both satisfy the assertion. RESULT_CANCELED would be a weaker choice, because a hub that trusts the code would pass with it.

I deliberately pin nothing more about that return. The hub might ask again, stay open or finish, and the present lines do not say which of these is intended. Claiming no grant is right in all of them. On cancel, the existing isFinishing check stays, and next to it I expect nextStartedActivityForResult to be null. A cancel button wired to the grant action that also finished the hub would pass today and fails with that check.

Every present assertion survives: the dialog text, the settings action, the granted toast and the finishing hub. JUnit's assertFalse, assertNotEquals and assertNull need imports. The header comment also has to change, because it describes a single second test that walks both the grant path and the cancel path, and that stops being true. No production code is involved, so the risk is limited to a new assertion exposing behaviour in the hub that differs from what I expect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the media hub. The first opens the hub from home card 4, checks its storage
  * figures, and checks that tiles 0 to 3 start the videos, audios, images and trash screens. The
- * second denies all-files access through AppOpsManager so that the hub asks for it. It then walks
- * the grant path through system settings and the cancel path, which finishes the hub.
+ * others set all-files access through AppOpsManager. With access, the hub must not ask. Without it,
+ * the hub must ask through system settings, announce a grant only when access was really given, and
+ * finish on cancel.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.media
 
@@ -21,6 +22,9 @@
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.activities.VideosActivity
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.shell.Shell
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,32 +61,64 @@
     }
 
     @Test
-    fun hubWithoutAllFilesAccessAsksThroughSettingsAndCancelLeaves() {
+    fun hubWithAllFilesAccessDoesNotAsk() {
         FakeMediaProvider.install()
-        val app = RuntimeEnvironment.getApplication()
-        // Sets the MANAGE_EXTERNAL_STORAGE app op for this uid and package; with MODE_ERRORED, the
-        // hub treats access as missing and shows its dialog.
-        fun access(mode: Int) = app.getSystemService(AppOpsManager::class.java)
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.packageName, mode)
+        access(AppOpsManager.MODE_ALLOWED)
+        val hub = openHub()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(hub.isFinishing)
+    }
+
+    @Test
+    fun hubWithoutAllFilesAccessAsksThroughSettings() {
+        FakeMediaProvider.install()
         access(AppOpsManager.MODE_ERRORED)
-        val hub = Robolectric.buildActivity(MediaCleanActivity::class.java).setup().get()
+        val hub = openHub()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.txtDescription)!!.text.startsWith(hub.getString(R.string.msg_deep_clean_files_perm_msg)))
         dialog.findViewById<View>(R.id.permGrant)!!.performClick()
         // The grant button starts system settings for a result, on the all-files-access page.
         val settings = shadowOf(hub).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        // That page belongs to a single app, so the intent must name this package.
+        assertEquals("package:" + hub.packageName, settings.dataString)
         // Access is allowed before the result arrives, so when the hub handles RESULT_OK, it finds
         // access granted and shows the toast.
         access(AppOpsManager.MODE_ALLOWED)
         shadowOf(hub).receiveResult(settings, Activity.RESULT_OK, null)
         assertEquals(hub.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun returnFromSettingsWithoutAccessAnnouncesNoGrant() {
+        FakeMediaProvider.install()
         access(AppOpsManager.MODE_ERRORED)
-        // A fresh hub with access denied again shows the same dialog, and its cancel button must
-        // finish the hub.
-        val again = Robolectric.buildActivity(MediaCleanActivity::class.java).setup().get()
+        val hub = openHub()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.permGrant)!!.performClick()
+        val settings = shadowOf(hub).nextStartedActivityForResult.intent
+        // The result is the same RESULT_OK as on the grant path, but access is still refused, so
+        // the hub must go by the app op and not by the result code.
+        shadowOf(hub).receiveResult(settings, Activity.RESULT_OK, null)
+        assertNotEquals(hub.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelLeavesHubWithoutOpeningSettings() {
+        FakeMediaProvider.install()
+        access(AppOpsManager.MODE_ERRORED)
+        val hub = openHub()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.permCancel)!!.performClick()
-        assertTrue(again.isFinishing)
+        assertTrue(hub.isFinishing)
+        assertNull(shadowOf(hub).nextStartedActivityForResult)
+    }
+
+    private fun openHub() = Robolectric.buildActivity(MediaCleanActivity::class.java).setup().get()
+
+    // Sets the MANAGE_EXTERNAL_STORAGE app op for this uid and package; with MODE_ERRORED, the
+    // hub treats access as missing and shows its dialog.
+    private fun access(mode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSystemService(AppOpsManager::class.java)
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.packageName, mode)
     }
 }
